After the user saves a new channel order from the "show more" popup, the channel list reloads and the pager always jumps to page 1, the first server channel, whatever the user was reading. The channel on screen before the reload should stay selected at its new position. Page 1 should only be the fallback, on the first load or when that channel is gone.

Every successful channel response goes through the same `onNext` in `classificationChannel`. It clears `fragments` and `mTitles`, replaces `recordsBeanList` with the new records plus the Interested entry at index 0, builds a fresh `MyPagerAdapter` and then calls `mViewPager.setCurrentItem(1)` unconditionally. That is right for the first load. The same path also runs after `refreshSort` saves a new order, because its `onNext` calls `classificationChannel()` again. So reordering channels always throws the user onto whichever channel now comes first. Nothing remembers which channel was on screen before `recordsBeanList` is overwritten.

Take the server channels A (id 5), B (id 7) and C (id 3). After the Interested entry is inserted, `recordsBeanList` is [Interested, A, B, C], and the user is on B at position 2. They reorder to C, A, B. The reload gives [Interested, C, A, B]. Today the pager lands on position 1, which is C. With the fix, the handler reads id 7 from the old list at the pager's current position before replacing the list. It finds id 7 at position 3 in the new list and selects B there.

I key on the channel id, not the position, because the position is exactly what a reorder changes. The id is already what the file uses to tell entries apart, as in the `==9999` check that picks the follow fragment. I only read the previous channel while the pager already has an adapter and the current item lies inside the old list. On the first load `recordsBeanList` is the empty initial list and there is no adapter, so the id stays -1. -1 matches no channel, so the search falls back to 1 and the first-load behaviour is unchanged. If the channel vanished from the new list, the fallback is also 1, as now. If the user was on Interested, id 9999 is found again at 0, so they stay there. The title already shows "Interested" in that case. If the new list holds only the Interested entry, `setCurrentItem(1)` is clamped by the pager just as today.

I do the lookup inside `onNext` rather than passing the id along from `refreshSort`. That way any reload that runs while channels are on screen keeps the selection, and the first-load case needs no special parameter. The read has to happen before `recordsBeanList=classificationEntity.getRecords()`, because after that line the old list is gone. The selection happens after `setAdapter`, where `setCurrentItem(1)` stands today. The comment above that call and the file header both say the pager always opens on page 1, so both need rewording to describe the fallback.

A test should pin down three things. A reorder keeps the same channel id selected at its new index. The first load still lands on index 1. A reload whose list no longer contains the previous channel also lands on 1. The Interested page staying at 0 is worth one case too.

@@ -2,7 +2,8 @@
  * Builds the home screen's channel tabs and their pages from a signed channel-list request. Each
  * load prepends a local "Interested" entry with id 9999, fills fragments, mTitles and the
  * MagicIndicator tab strip from the channel list, and opens page 1, which is the first server
- * channel. recordsBeanList is indexed by pager position, and onPageSelected uses it for the title
+ * channel, unless a reload still finds the channel that was on screen, which then stays selected.
+ * recordsBeanList is indexed by pager position, and onPageSelected uses it for the title
  * text and a Firebase "Channel" event. EventBus events move the pager or send a new channel order,
  * and the channels are reloaded after that order is saved. The "show more" button opens a sort
  * popup built from recordsBeans, which lacks the Interested entry.
@@ -279,6 +280,13 @@
                         recordsBean.setChannelName("Interested");
                         recordsBean.setChannelShortName("Interested");
                         recordsBean.setChannelPic("");
+                        // Remembers the channel on screen so a reload, such as the one after a new
+                        // order is saved, can return to it instead of always jumping to page 1.
+                        int previousChannelId = -1;
+                        int previousPosition = mViewPager.getCurrentItem();
+                        if (mViewPager.getAdapter() != null && previousPosition >= 0 && previousPosition < recordsBeanList.size()) {
+                            previousChannelId = recordsBeanList.get(previousPosition).getChannelId();
+                        }
                         fragments.clear();
                         mTitles.clear();
                         recordsBeanList=classificationEntity.getRecords();
@@ -303,9 +311,17 @@
                         // fragment reach the resumed state.
                         adapter = new MyPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
                         mViewPager.setAdapter(adapter);
-                        // Position 0 is the Interested page, so the pager opens on the first
-                        // server channel.
-                        mViewPager.setCurrentItem(1);
+                        // After a reload the pager returns to the channel that was on screen if it
+                        // is still in the list. Otherwise, and on the first load, it opens on page
+                        // 1, the first server channel after the Interested page at position 0.
+                        int currentPosition = 1;
+                        for (int i = 0; i < recordsBeanList.size(); i++) {
+                            if (recordsBeanList.get(i).getChannelId() == previousChannelId) {
+                                currentPosition = i;
+                                break;
+                            }
+                        }
+                        mViewPager.setCurrentItem(currentPosition);
                     }
 
                     @Override
